The filter editor is meant to save on Ctrl+Enter, but the shortcut checks the wrong key codes. Pressing Ctrl+Enter, or Ctrl with the keypad Enter, does not save; the editor just gets the Enter. Pressing Ctrl+X, the usual cut chord, saves the filter and closes the screen instead of cutting the selection. That is surprising and can store a half-edited filter. Ctrl+Enter and Ctrl+keypad Enter should save. Every other Ctrl chord, including cut, should reach the expression box as normal. The shortcut should also be documented where readers of the screen will find it.

Right now keyPressed reads the key from the KeyEvent and compares it with 40 and 88. If either matches and Minecraft.getInstance().hasControlDown() is true, it calls save() and returns true. Otherwise it hands the event to super.keyPressed. The comment next to it says "Ctrl+Enter saves", so the intent is clear. The numbers don't fit it, though. The key values this screen gets follow GLFW's numbering, where the main Enter key is 257 and the keypad Enter is 335. In that numbering 88 is the letter X, and 40 is no key at all. So the condition can never match Enter, and it matches exactly one real chord: Ctrl+X.

Two things follow from this. First, the shortcut the comment promises never fires. With the expression box focused, Ctrl+Enter falls through to super and probably reaches the MultiLineEditBox, which most likely inserts a line break. The line break does no lasting harm, because normalized() turns '\n' and '\r' into spaces. But nothing saves. Second, and worse, the user selects part of the expression and presses Ctrl+X to cut it. The screen takes that as the save chord. save() runs, and if the expression parses, the current value goes to the onSave callback or to the server for the held item, and the screen returns to the parent. The cut never happens, and the user has just saved something they were in the middle of rearranging.

Here is an example. Say the box holds "#c:ingots @minecraft" and is valid. Under the present lines, Ctrl+X gives key 88. The test passes, save() sends "#c:ingots @minecraft", and the screen closes. Ctrl+Enter gives key 257. The test fails, and the box probably gets a newline. Under the new lines, Ctrl+X with key 88 no longer matches, so super.keyPressed passes it on and the editor performs its own cut. Ctrl+Enter with 257, or Ctrl with keypad Enter at 335, matches and saves.

The fix is to test against 257 and 335. I'll put them in two named private constants next to CELL, with a comment saying they are GLFW codes for the two Enter keys. Then a reader sees what the shortcut means without looking up numbers, and a bad value like 40 or 88 stands out. I'll move the test into a small private static helper, so keyPressed reads as "if this is the save shortcut, save". The Ctrl check stays Minecraft.getInstance().hasControlDown(), the call the file already makes. That call probably also handles the platform's command key where that applies, and I don't want to change that behaviour.

I did consider pulling the key constants from LWJGL's GLFW class or from the game's input-constants holder instead of writing the numbers. This file imports neither and writes its other numeric settings, like CELL, as plain literals. There is also InputCompat, but the file only uses it for mouse buttons, and I would have to guess at any key helper it might have. Named literals keep the change self-contained and in the file's own style.

One behaviour stays on purpose. When Ctrl+Enter is pressed while an error is shown, save() returns at once because error is not null, and keyPressed still returns true. So the chord is consumed and no line break goes into the box, although nothing is saved. I think that is right: a failed save should not quietly change the text. I'll write it into save()'s Javadoc so nobody "fixes" it later by returning false. The save button stays disabled in that state through updateSave, so the two paths agree.

Plain Enter without Ctrl still falls through to super and so to the editor, as it does today. Shift or Alt with Enter is not tested separately. The helper only asks whether Ctrl is down and which key it is, same as the current condition. Ctrl+Enter while focus is on one of the buttons instead of the box also saves, since the test runs before super regardless of focus. That matches the current structure.

The documentation has to change as well. The inline comment in keyPressed should name both Enter keys and say that other Ctrl chords such as cut go on to the editor. I'll also add a sentence about the shortcut to the class Javadoc, which describes what the screen offers. Nothing outside the screen depends on these key codes. The constructor used by the client bridge and forExpression used by the property editor and the QA hook are untouched, so every caller keeps working as before.

A test should pin down the following. With a valid expression in forExpression mode, a key event of 257 with Ctrl down calls the callback with the normalized value and puts the parent screen back. The same holds for 335. A key event of 88 with Ctrl down leaves the editor as the current screen and does not call the callback. 257 without Ctrl does not save. 257 with Ctrl while the expression is invalid returns true, does not call the callback, and leaves the screen open.

@@ -47,7 +47,8 @@
  * GUI editor for filter expressions — opened for the filter in a hand, or for a
  * plain expression via {@link #forExpression}. The left side has the expression
  * box (with error feedback) and a live preview of matching items; the right side
- * is a built-in reference that inserts snippets on click.
+ * is a built-in reference that inserts snippets on click. Ctrl+Enter (main or
+ * keypad Enter) saves, just like the save button.
  */
 public class FilterEditorScreen extends Screen {
 
@@ -62,6 +63,13 @@
      * mapping and the grid scroll step.
      */
     private static final int CELL = 18;
+
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key; either one held with Ctrl
+     * saves. Other Ctrl chords, such as Ctrl+X for cut, must reach the editor untouched.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     @Nullable private final Screen parent;
     /**
@@ -256,7 +264,9 @@
 
     /**
      * Does nothing while an error is shown. The callback path returns to the parent without any
-     * network call; otherwise the payload's boolean is true only for the main hand.
+     * network call; otherwise the payload's boolean is true only for the main hand. Also reached
+     * by Ctrl+Enter; with an error shown that shortcut is still consumed, so no line break goes
+     * into the box.
      */
     private void save() {
         if (error != null) return;
@@ -584,13 +594,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        int key = input.key();
-        // Ctrl+Enter saves.
-        if ((key == 40 || key == 88) && Minecraft.getInstance().hasControlDown()) {
+        // Ctrl+Enter (main or keypad) saves. Every other key, including Ctrl chords such as
+        // Ctrl+X for cut, goes on to the editor as usual.
+        if (isSaveShortcut(input.key())) {
             save();
             return true;
         }
         return super.keyPressed(input);
+    }
+
+    private static boolean isSaveShortcut(int key) {
+        return (key == KEY_ENTER || key == KEY_KP_ENTER)
+                && Minecraft.getInstance().hasControlDown();
     }
 
     @Override
